BotRules stores a bot's trading window, weekend flag, daily trade count and daily profit cap, but nothing gives these values a meaning. Today they can only be written out through toJson, so every place that has to decide whether the bot may trade has to reinterpret the hours, the "zero means no limit" rule and the weekend flag by itself. Those copies can drift apart. The rules should answer the questions themselves: is this hour or day open for trading, are trades left today, has today's profit hit the cap, and may a new trade be opened now.

The class holds twelve fields and does five things with them: it copies them under a bit mask, writes them to JSON, and compares, hashes and prints them. For a class whose whole job is to describe when and how much a bot may trade, there is no operation that answers whether it may trade. The fields hoursStart, hoursEnd, skipWeekends, tradesPerDay and maxDailyProfitUsd are plain numbers and flags. Their meaning only shows in the conventions toJson uses: a zero or negative amount or count is written as null, and a negative hoursStart writes null for both hour keys.

Those conventions are the semantics a runtime check has to respect. If each caller works it out on its own, one of them will treat tradesPerDay of 0 as "no trades allowed" while toJson treats it as "no limit". Another will forget that a window from 22 to 6 runs past midnight. I want the rules object to be the single place that turns its values into yes-or-no answers, using exactly the conventions toJson already encodes.

The limits are the simpler half. I add hasTradesLeft(int tradesToday), which returns true when tradesPerDay is zero or below, since that is the "null" case in toJson and so means no limit. Otherwise it returns true only while tradesToday is strictly below tradesPerDay. With tradesPerDay 3, two trades leave one more and three trades leave none. With tradesPerDay 0 and five trades done, the answer is still true. I also add isProfitCapReached(double profitTodayUsd). It returns false when maxDailyProfitUsd is zero or below, and otherwise reports the cap as reached once the profit equals or exceeds it. I take the profit as a double because realized profit is rarely a whole dollar amount, while the cap stays the int it already is. A loss can never reach a positive cap. A NaN profit compares false and so does not count as reaching it. That is the lenient side, but it matches how >= behaves and needs no extra branch.

The hour window needs an exact definition, because the class has never had one. I read hoursStart as the first open hour and hoursEnd as the first closed hour, a half-open window on a 24-hour clock. That reading makes a window of 9 to 17 mean eight hours. It also lets 0 to 24 mean the whole day, which is the natural way to write "always on" with an exclusive end. To support that, both bounds are taken modulo 24 through Math.floorMod in a small private helper, so 24 becomes 0. When the two bounds are then equal, I treat the window as covering the whole day rather than being empty. An empty window would mean a bot that never trades, and that is better expressed by disabling the bot than by hours. When the end comes before the start, the window wraps past midnight. An hour is then open if it is at or after the start, or before the end.

The negative-start rule comes straight from toJson. There, hoursStart below zero nulls out both hour keys regardless of hoursEnd, so the window is effectively absent. isWithinHours therefore returns true for every hour in that case and does not look at hoursEnd at all. That keeps the serialized form and the runtime behaviour telling the same story.

Take hoursStart 22 and hoursEnd 6. Under the present code these values are only copied, compared, hashed and printed, and toJson writes "hours_start": 22 and "hours_end": 6. Nothing says whether 23:00 or 10:00 is allowed. With the new method, start 22 is greater than end 6, so the window wraps. Hour 23 gives true because 23 >= 22, hour 3 gives true because 3 < 6, and hour 10 gives false. With hoursStart 0 and hoursEnd 24, both map to 0, the bounds are equal, and every hour is open. With hoursStart -1, any hoursEnd, and hour 12, the result is true.

isWithinHours takes an hour from 0 to 23 and throws IllegalArgumentException outside that range. The stored hours are normalized, but an argument of 25 is a caller bug. Folding it silently onto 1 would hide that bug. The message includes the offending value.

The weekend flag becomes isTradingDay(DayOfWeek day). Without skipWeekends every day is allowed. With it, Saturday and Sunday are rejected by comparing the ISO day number against Saturday's. I read day.getValue() before checking the flag, so a null day fails the same way whether the flag is set or not, rather than slipping through only when it is off.

isTradingTime(LocalDateTime) combines the two for one local moment. I take a LocalDateTime rather than an Instant or a zoned time because the rules carry no time zone, and inventing one would be a guess. The caller decides which clock the hours refer to and converts before asking. One consequence I document on the method is that the day check uses the calendar day of the moment itself. With skipWeekends set and a window of 22 to 6, Friday 23:00 is open but Saturday 01:00 is closed, even though it belongs to the session that started on Friday evening. Attributing overnight hours to the session's start day would be the other reading. But it needs the window and the day logic to know about each other, and it would make a single hour's answer depend on the previous day. The simpler rule is easier to predict, and the documentation makes it explicit.

canOpenTrade(LocalDateTime time, int tradesToday, double profitTodayUsd) is the one call most callers will want. It returns true only if the moment is a trading time, trades are left and the profit cap is not reached. It deliberately ignores newsPause. That flag says the bot should stand aside around news, but whether news is due is knowledge the caller has and the rules do not. I put that on the newsPause field's documentation and on canOpenTrade, so nobody assumes the flag is honoured there. positionUsd, direction, the coin lists and exitStyle also stay out of these checks. They shape a trade rather than decide whether one may be opened, and the values coinsMode can take are not defined anywhere in the class.

I considered putting the window arithmetic into copy or into the constructor, normalizing hoursEnd of 24 to 0 at construction time. That would change what toJson writes and what equals compares for existing values. A stored 24 would come back as 0 in "hours_end", which is a change to the saved format. Interpreting the values only at the point of use leaves every existing field, the JSON output, equality and hashing exactly as they are.

The remaining adjustments are documentation. The class header gains a sentence naming the new checks. The positionUsd field comment already states the zero-or-below convention for maxDailyProfitUsd and tradesPerDay, and now also says that such a value means no limit in hasTradesLeft and isProfitCapReached. The hoursStart comment gains the note that a negative value opens every hour. hoursEnd gets a comment spelling out the exclusive end, the meaning of 24, wrapping and the equal-bounds case. A private constant for the 24 hours of the clock keeps that number in one place for the range check and the modulo.

Tests should pin down the boundaries rather than typical values. For 9 to 17, hour 9 is open and hour 17 is closed. For 22 to 6, hours 22 and 5 are open and hours 6 and 21 are closed. Both 0 to 24 and 8 to 8 are fully open. A negative start opens every hour whatever the end. Hours -1 and 24 passed to isWithinHours throw. tradesPerDay 0 always has trades left, and tradesPerDay 3 closes at exactly 3. A cap of 100 is reached at 100.0 but not at 99.99, and a cap of 0 is never reached. With skipWeekends set, Saturday and Sunday are closed and Friday is open. canOpenTrade returns false when any one of its three conditions fails, and is unaffected by newsPause.

@@ -3,33 +3,53 @@
  * instance, toJson writes it under snake_case keys, and equals and hashCode look at all twelve
  * fields. copy picks each field from either the source object or the new arguments according to a
  * bit mask. toJson writes zero or negative amounts and counts as JSON null instead of a number.
+ * The schedule and limit checks (isWithinHours, isTradingDay, isTradingTime, hasTradesLeft,
+ * isProfitCapReached and canOpenTrade) read the same conventions to tell whether a bot may trade.
  */
 package unnamed;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final /* data */ class BotRules {
+    /** Number of hours on the clock that hoursStart and hoursEnd are read against. */
+    private static final int HOURS_PER_DAY = 24;
+
     public final String coinsMode;
     public final List coinsExclude;
     public final String exitStyle;
     public final String direction;
+    /**
+     * First hour after the trading window, on a 24-hour clock; the window runs from hoursStart up
+     * to but not including this hour. 24 stands for midnight, a value below hoursStart makes the
+     * window run past midnight, and a value equal to hoursStart (after both are taken modulo 24)
+     * leaves the whole day open.
+     */
     public final int hoursEnd;
+    /**
+     * Only stored and serialized; canOpenTrade does not look at it, since whether news is due is
+     * known to the caller and not to these rules.
+     */
     public final boolean newsPause;
     /**
      * A value of zero or below is written by toJson as null; the same holds for maxDailyProfitUsd
-     * and tradesPerDay.
+     * and tradesPerDay. For maxDailyProfitUsd and tradesPerDay such a value also means no limit,
+     * so isProfitCapReached never reports the cap as reached and hasTradesLeft always allows
+     * another trade.
      */
     public final int positionUsd;
     public final List coins;
     public final int maxDailyProfitUsd;
     /**
      * A negative start hour makes toJson write null for both hours_start and hours_end, whatever
-     * hoursEnd holds.
+     * hoursEnd holds. It also turns the hour window off, so isWithinHours accepts every hour.
      */
     public final int hoursStart;
+    /** When set, isTradingDay rejects Saturday and Sunday. */
     public final boolean skipWeekends;
     public final int tradesPerDay;
 
@@ -86,6 +106,29 @@
     }
 
     /**
+     * Tells whether another trade may be opened after tradesToday trades have already been opened
+     * on the current day. A tradesPerDay of zero or below sets no limit.
+     */
+    public final boolean hasTradesLeft(int tradesToday) {
+        if (this.tradesPerDay <= 0) {
+            return true;
+        }
+        return tradesToday < this.tradesPerDay;
+    }
+
+    /**
+     * Tells whether the realized profit of the current day has reached maxDailyProfitUsd. The cap
+     * counts as reached once profitTodayUsd is equal to it or above it; a maxDailyProfitUsd of zero
+     * or below sets no cap, and a loss never reaches one.
+     */
+    public final boolean isProfitCapReached(double profitTodayUsd) {
+        if (this.maxDailyProfitUsd <= 0) {
+            return false;
+        }
+        return profitTodayUsd >= this.maxDailyProfitUsd;
+    }
+
+    /**
      * Builds one JSONObject through chained put calls; any exception thrown there, including the
      * checked JSONException, is rethrown unchanged through sneakyThrow rather than declared or
      * wrapped.
@@ -99,6 +142,62 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether hour, from 0 to 23, lies inside the trading window. A negative hoursStart
+     * leaves every hour open. Otherwise the window starts at hoursStart and ends before hoursEnd,
+     * both taken modulo 24, wraps past midnight when the end comes before the start and covers the
+     * whole day when the two are equal.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public final boolean isWithinHours(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (this.hoursStart < 0) {
+            return true;
+        }
+        int start = toClockHour(this.hoursStart);
+        int end = toClockHour(this.hoursEnd);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Tells whether trading is allowed on day. With skipWeekends set, Saturday and Sunday are
+     * rejected; every other day, and every day without the flag, is allowed.
+     */
+    public final boolean isTradingDay(DayOfWeek day) {
+        int dayNumber = day.getValue();
+        if (!this.skipWeekends) {
+            return true;
+        }
+        return dayNumber < DayOfWeek.SATURDAY.getValue();
+    }
+
+    /**
+     * Combines isTradingDay and isWithinHours for one local moment. The day is always the
+     * calendar day of time itself, so with skipWeekends set the part of a window that runs past
+     * midnight into Saturday is closed.
+     */
+    public final boolean isTradingTime(LocalDateTime time) {
+        return isTradingDay(time.getDayOfWeek()) && isWithinHours(time.getHour());
+    }
+
+    /**
+     * Tells whether a new trade may be opened at time, after tradesToday trades and a realized
+     * profit of profitTodayUsd on the current day: the moment must be a trading time, trades must
+     * be left and the profit cap must not be reached. newsPause is not checked here.
+     */
+    public final boolean canOpenTrade(LocalDateTime time, int tradesToday, double profitTodayUsd) {
+        return isTradingTime(time) && hasTradesLeft(tradesToday) && !isProfitCapReached(profitTodayUsd);
     }
 
     /**
@@ -201,6 +300,11 @@
         return "BotRules(positionUsd=" + this.positionUsd + ", profitCapUsd=" + this.maxDailyProfitUsd + ", tradesPerDay=" + this.tradesPerDay + ", direction=" + this.direction + ", coinsMode=" + this.coinsMode + ", coins=" + this.coins + ", coinsExclude=" + this.coinsExclude + ", exitStyle=" + this.exitStyle + ", hoursStart=" + this.hoursStart + ", hoursEnd=" + this.hoursEnd + ", skipWeekends=" + this.skipWeekends + ", newsPause=" + this.newsPause + ")";
     }
 
+    // Maps a stored hour onto the 0 to 23 clock, so 24 becomes midnight and -1 becomes 23.
+    private static int toClockHour(int hour) {
+        return Math.floorMod(hour, HOURS_PER_DAY);
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
